Message lookups build their chat, action-bar and title parts from the configured node every time a message is sent, and that work is heavier than it needs to be. Each lookup deep-copies the whole message node three times. The title timings are also read even when no title will be produced, and parts that are plainly absent are still walked. Since messages go out constantly, I want a lookup to do only the work its content needs. The resulting messages, their order, the fallback line and the live configuration must all stay exactly as they are.

Today `adapt` calls `messageNode.copy()` three times, once for each of `loadChatMessage`, `loadActionBarMessage` and `loadTitleMessage`. A copy duplicates the whole subtree: every chat line, the action-bar text and the full title section. So a message with all three parts is cloned three times over, once ahead of each loader reading its part. Both loading strategies return `MessageAdapter.adapt(messageNode)` directly, so this probably runs on every message send. It is the most expensive part of the method, and it does nothing useful for the chat and action-bar loaders.

Those two loaders only read. They use `isList`, `getList(String.class)`, `getString`, `hasChild` and `node(...)`. None of these takes a default value, and `node(...)` on a missing key gives a detached virtual node rather than attaching one. They can therefore safely work on the configured node itself. The title loader is different, because it calls `getInt(10)`, `getInt(70)` and `getInt(20)`. A getter given a default can probably write that default back into the node when the node's options ask for defaults to be copied. That write is most likely why the copies exist, and I do not want lookups to start changing the loaded configuration.

My plan is to hand the original node to all three loaders and keep one copy only where a write could happen, which is the title timings. That copy covers only the `title` child, not the whole message. It is made only after both `title` and `subtitle` have been found. A title missing either text already returns null, so its timings were never used. Reading them first was wasted work, and on a copy-defaults configuration it was also a pointless write into a throwaway copy. I considered keeping a single shared copy of the whole node for all loaders. That still clones the chat lines on every lookup, so copying just the title subtree is the smaller and sufficient choice.

I also want absent parts to cost almost nothing. `loadActionBarMessage` and `loadTitleMessage` will first check `hasChild("action-bar")` and `hasChild("title")` and return null straight away. Without that check, the title loader builds a chain of virtual nodes (`title`, then `title/title`, `title/subtitle` and the three timing keys) for a plain string message. The result is the same either way, since a missing child gives a null string through a virtual node as well. In the chat loader, `node.getString()` is called twice on the hit path. I will read it once into a local and reuse it.

Take a node whose value is the string "hello". Today it is copied three times, and the action-bar and title loaders then walk several virtual nodes and get nulls. The result is one `ChatMessage` with the single line "hello". With the new approach nothing is copied, both of those loaders stop at their `hasChild` check, and the result is the same single `ChatMessage`.

Now take a node with a two-line `chat` list, an `action-bar` string and a `title` section holding `title`, `subtitle` and `stay: 40`. Today that is three full copies, and it yields a chat message with two lines, an action-bar message, and a title message with timings 10, 40 and 20. With the new approach only the `title` subtree is copied, and the three messages come out in the same order with the same values.

Edge cases stay as they were. A title with only a subtitle still gives no title message. The empty case still reaches the fallback branch, which uses `messageNode.path()` on the uncopied node as before. A `chat` child that is itself a list still recurses. The file header says each loader works on its own copy. That will no longer be true, so it has to be reworded, and the comment about the timing fallbacks has to describe the new order.

A test should check that `adapt` on a node loaded with copy-defaults enabled leaves the node unchanged afterwards, including a title section with missing timings. It should also check that the three example shapes above produce the same message lists and timing values as before. The existing adapter test, which iterates `adapt(root.node(path))`, should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the chat, action-bar and title messages that one configured message node defines, and
- * returns them as an immutable list in that order. Each loader works on its own copy of the node
- * and returns null when its part is absent. If no loader finds anything, a single chat line naming
+ * returns them as an immutable list in that order. The loaders read the node in place and return
+ * null when their part is absent; only a complete title is copied before its timings are read.
+ * If no loader finds anything, a single chat line naming
  * the missing message is returned instead, so the list is never empty.
  */
 package app.talsabex.miyukieconomy.common.language.messaging.message.adapter;
@@ -39,13 +40,15 @@
    */
   public static @NotNull List<Message> adapt(@NotNull final CommentedConfigurationNode messageNode) {
     // create chat message sink
-    final ChatMessage chatMessage = loadChatMessage(messageNode.copy());
+    // The loaders only read, so the configured node is passed as is instead of being deep-copied
+    // three times on every lookup.
+    final ChatMessage chatMessage = loadChatMessage(messageNode);
 
     // create action bar message
-    final ActionBarMessage actionBarMessage = loadActionBarMessage(messageNode.copy());
+    final ActionBarMessage actionBarMessage = loadActionBarMessage(messageNode);
 
     // create title message
-    final TitleMessage titleMessage = loadTitleMessage(messageNode.copy());
+    final TitleMessage titleMessage = loadTitleMessage(messageNode);
 
     // create message array
     List<Message> messages = Lists.newArrayList();
@@ -91,8 +94,9 @@
 
     // A plain value is a one-line chat message. A node with children gives no string and falls
     // through to the chat child.
-    if (node.getString() != null) {
-      return new ChatMessage(Collections.singletonList(node.getString()));
+    final String line = node.getString();
+    if (line != null) {
+      return new ChatMessage(Collections.singletonList(line));
     }
 
     if (!node.hasChild("chat")) {
@@ -105,6 +109,9 @@
   }
 
   private static @Nullable ActionBarMessage loadActionBarMessage(final @NotNull CommentedConfigurationNode node) {
+    if (!node.hasChild("action-bar")) {
+      return null;
+    }
     final String actionBar = node.node("action-bar").getString();
     if (actionBar == null) {
       return null;
@@ -113,20 +120,25 @@
   }
 
   private static @Nullable TitleMessage loadTitleMessage(final @NotNull CommentedConfigurationNode node) {
+    if (!node.hasChild("title")) {
+      return null;
+    }
     final CommentedConfigurationNode titleNode = node.node("title");
 
     final String title = titleNode.node("title").getString();
     final String subtitle = titleNode.node("subtitle").getString();
-    // The timing values fall back to 10, 70 and 20 when absent, but they are used only if both
-    // texts exist.
-    final int fadeIn = titleNode.node("fade-in").getInt(10);
-    final int stay = titleNode.node("stay").getInt(70);
-    final int fadeOut = titleNode.node("fade-out").getInt(20);
 
     // A title without a subtitle, or the reverse, yields no title message at all.
     if (title == null || subtitle == null) {
       return null;
     }
+
+    // The timing values fall back to 10, 70 and 20 when absent. They are read from a copy of the
+    // title section only, so a default can never be written into the configured node.
+    final CommentedConfigurationNode timings = titleNode.copy();
+    final int fadeIn = timings.node("fade-in").getInt(10);
+    final int stay = timings.node("stay").getInt(70);
+    final int fadeOut = timings.node("fade-out").getInt(20);
 
     return new TitleMessage(title, subtitle, fadeIn, stay, fadeOut);
   }
